The datapack override tests only ever bind overrides to the dimension the test runs in. Nothing checks the other half of that promise: an override restricted to a different dimension must leave this one untouched, and must still take effect in the dimension it names. If the dimension check ever loosened, a pack meant to reweight or add ores in the End would quietly change every other dimension too, and no game test would fail. I want a test that pins this behaviour in both directions, reusing the override setups the existing test already has.

The datapack override test builds a profile for the test level with a list of overrides. Two of them carry `Optional.of(dimension)`, where `dimension` is the test level's own key: the diamond reweight to 0.25 and the new `test:custom` family from nether gold ore with a 0.05 share and gold nuggets as crusher output. Because these overrides always name the dimension being built, the test proves they are applied when the dimension matches. It never shows that they are ignored when it does not. As far as the override tests go, the dimension field could be ignored whenever it names a dimension, and they would all still pass.

That gap matters because being bound to a dimension is the main reason the field exists. A pack author who restricts a reweight to the End expects the Overworld profile to stay unchanged. The void rules probably already have a test for this kind of binding. The overrides need the same guarantee, checked in both directions.

I am adding a separate game test instead of more assertions in the existing one. The existing test builds a single profile in which several overrides act together, and a foreign-dimension override mixed in there would make any difference in weights hard to attribute. The new test builds the plain profile with an empty override list and a second profile with only End-bound overrides, then asserts that the two are equal. `ResourceProfile.equals` is already trusted for this kind of comparison elsewhere in the file. Full equality is stricter than checking one weight, since any leak changes at least one family's weight or adds one. For example, today an End-bound diamond override at 0.25 has to leave diamond at whatever share the plain normalization gives it, not at 2500 out of 10000. An End-bound `test:custom` has to leave `family(test:custom)` empty in the test level, and I also assert that separately so the failure message names the cause.

The positive side uses the End level from the server, the same way the End void test gets it. It builds that level's profile with the same override list and checks that `test:custom` is present there with `Items.GOLD_NUGGET` as crusher output. I check only presence and output, not the 5 % share. The End probably carries a default void rule, and with few families its weights are scaled by the curve, so an exact share would tie this test to the void logic. Presence alone is enough to prove that the override reached the dimension it names. The diamond reweight is in the End list too, because the point is that the same list acts differently per dimension. I make no assertion on diamond in the End, since diamond probably does not occur there at all.

One edge case is the test level being the End itself. The whole comparison would then be meaningless, so I assert up front that the test level's dimension is not `Level.END`. That way the test cannot pass vacuously if the game test setup ever changes.

To avoid copying the three-line `test:custom` constructor call, I am extracting it into a small private factory that takes the dimension. The existing test then calls it with its own `dimension` and the new test calls it with `Level.END`. The existing test's overrides and checks stay exactly as they are. Only the spelling of that one entry changes, and its comment stays true. The diamond reweight in the new test is written out inline, because it differs from the existing one only in the dimension and is a single constructor call.

The class comment says the datapack overrides and void rules behave as expected. I am extending it to say that each applies only in the dimension it is bound to, which is what the new test adds. Nothing outside this class refers to the new method. Game tests are picked up from the class that is already registered as `ProgressionGameTests.class`, so no registration changes are needed.

In short, the test pins three things: End-bound overrides produce a profile equal to the plain one in the test dimension, no End-bound new family leaks into it, and the same overrides do add that family, with its output, in the End.

@@ -56,7 +56,7 @@
  * Game tests for the mod's recipe set, the progression chain and the resource
  * profiles: every recipe's ingredients have matches, the progression chain is
  * reachable in order, and the datapack overrides and void rules behave as
- * expected.
+ * expected, each only in the dimension it is bound to.
  */
 public final class ProgressionGameTests {
 
@@ -267,6 +267,16 @@
 	}
 
 	/**
+	 * Override adding the family test:custom from nether gold ore with a 5 % share
+	 * and gold nuggets as crusher output, bound to the given dimension.
+	 */
+	private static ProfileOverride customFamily(ResourceKey<Level> dimension) {
+		return new ProfileOverride(Identifier.parse("minecraft:nether_gold_ore"), Optional.of(dimension),
+				Optional.of(Identifier.parse("test:custom")), Optional.of(0.05D), true,
+				Optional.of(Identifier.parse("minecraft:gold_nugget")));
+	}
+
+	/**
 	 * Datapack overrides: disabling blocks, forcing a weight as a share, adding a
 	 * new family with its own crusher output, and ignoring a new family without a
 	 * dimension. The forced shares reach the end result apart from rounding.
@@ -286,9 +296,7 @@
 				new ProfileOverride(Identifier.parse("minecraft:diamond_ore"), Optional.of(dimension),
 						Optional.empty(), Optional.of(0.25D), true, Optional.empty()),
 				// new family with its own crusher output
-				new ProfileOverride(Identifier.parse("minecraft:nether_gold_ore"), Optional.of(dimension),
-						Optional.of(Identifier.parse("test:custom")), Optional.of(0.05D), true,
-						Optional.of(Identifier.parse("minecraft:gold_nugget"))),
+				customFamily(dimension),
 				// new family without a dimension
 				new ProfileOverride(Identifier.parse("minecraft:ancient_debris"), Optional.empty(),
 						Optional.of(Identifier.parse("test:nowhere")), Optional.empty(), true, Optional.empty()));
@@ -313,6 +321,37 @@
 				"custom family added with its output and 5 %: " + custom);
 		// a new family without a dimension is not added
 		helper.assertTrue(profile.family(Identifier.parse("test:nowhere")).isEmpty(), "no dimension, no new family");
+		helper.succeed();
+	}
+
+	/**
+	 * Overrides bound to a dimension only act there: a reweight and a new family
+	 * restricted to the End leave the test dimension exactly as it is without
+	 * overrides, while the End profile built with the same overrides gets the new
+	 * family with its output.
+	 */
+	@GameTest(template = "empty_small")
+	public static void dimensionBoundOverridesOnlyApplyToTheirDimension(GameTestHelper helper) {
+		ServerLevel level = helper.getLevel();
+		// Restricting to the End only tests anything if the test level is another dimension.
+		helper.assertFalse(level.dimension().equals(Level.END), "the test level is not the End");
+		List<ProfileOverride> endOnly = List.of(
+				new ProfileOverride(Identifier.parse("minecraft:diamond_ore"), Optional.of(Level.END),
+						Optional.empty(), Optional.of(0.25D), true, Optional.empty()),
+				customFamily(Level.END));
+
+		// in the test dimension nothing changes: same families, same weights
+		ResourceProfile plain = ProfileBuilder.build(level, List.of());
+		ResourceProfile restricted = ProfileBuilder.build(level, endOnly);
+		helper.assertTrue(restricted.equals(plain), "End-bound overrides leave the test dimension unchanged");
+		helper.assertTrue(restricted.family(Identifier.parse("test:custom")).isEmpty(),
+				"no End-bound family in the test dimension");
+
+		// in the End the new family is added with its crusher output
+		ServerLevel end = level.getServer().getLevel(Level.END);
+		Optional<ResourceFamily> custom = ProfileBuilder.build(end, endOnly).family(Identifier.parse("test:custom"));
+		helper.assertTrue(custom.isPresent() && custom.get().crusherOutput() == Items.GOLD_NUGGET,
+				"End-bound family added in the End: " + custom);
 		helper.succeed();
 	}
 
